Every ActionSheet can be dismissed by the user: a tap on the backdrop or a downward drag on the top bar always ends in onDismiss. A screen that needs an answer, or is waiting for work to finish, has no way to hold the sheet open. Let callers choose, per sheet and while it is showing, whether the user may dismiss it. When they may not, neither gesture should call onDismiss or move the sheet, and the bar should not show a drag handle. Sheets that do not ask for this must behave as they do today.

ActionSheet gives its caller onDismiss, visible, color and content, and none of these says whether the user is allowed to close the sheet. The backdrop's clickable calls currentOnDismiss on every tap. The swipeable on the bar is enabled whenever dismissState.currentValue is DismissReason.Default, so a sheet at rest can always be dragged. A caller who wants an answer first can only pass an onDismiss that does nothing, and that is not enough.

The drag shows why. With an empty onDismiss, a swipe towards Dismissed still passes through confirmValueChange, which runs the empty callback and returns true. The state therefore accepts Dismissed and the sheet moves to the lower anchor, which is maxHeight. In a container 2000 pixels high, the sheet ends up 2000 pixels down while the caller still has visible set to true. The user then faces a dimmed screen with no sheet, and the bar no longer accepts drags because the state has left Default. The sheet itself has to know that it is locked.

I add a dismissible parameter to ActionSheet, true by default. A single Boolean fits better than separate switches for the tap and the drag, because the need is to hold the sheet open, and a sheet that blocks one gesture but obeys the other does not do that. I place the parameter just before content, so the trailing lambda form keeps compiling, as do calls that use named arguments. A call that passes content by position inside the parentheses would have to name it; that form is unusual for a composable, but a build of the whole program should confirm that nothing uses it.

For the drag, the main step is to require dismissible in the enabled argument of swipeable. I could instead leave the swipe enabled and only refuse Dismissed in confirmValueChange. The user could then pull the sheet far down and see it spring back, which suggests that a harder pull might work. The task also asks that the gesture does not move the sheet, so switching the swipe off at the bar is the right place.

I still put the check in confirmValueChange as well, because the value can change while the sheet is showing. If a caller locks the sheet just as a drag is ending, the swipe may still ask whether it can settle at Dismissed. Refusing at that point keeps onDismiss from firing after the lock, and swipeable should then return the sheet to the anchor it came from. That return is library behaviour, so I want to check it on a device.

That lambda needs care, since rememberSwipeableState probably keeps the first confirmStateChange it receives. If the lambda captured the plain parameter, it would go on using the value from the first composition. The file already solves this for onDismiss with rememberUpdatedState, so I read dismissible through currentDismissible in the same way. The enabled argument and the backdrop can use the parameter directly, because both are evaluated again on recomposition.

For the backdrop, I apply clickable only when dismissible is true and otherwise return the unchanged modifier from composed. Passing enabled = false would also stop the taps, but it leaves a disabled click target around the whole sheet. A screen reader could then announce plain text inside the sheet as disabled, which would be wrong for a message the user has to read. With no clickable at all, there is nothing to announce.

The handle needs a decision too. A white pill on a bar that cannot be dragged is misleading, so it is drawn only when dismissible is true. The outer Box keeps its 40dp height in both cases, so the content below does not jump if the caller unlocks the sheet once its work is done.

Two inputs show the difference. With dismissible false and the state at Default, the enabled expression was true and becomes false, and confirmValueChange called with Dismissed goes from calling onDismiss and returning true to returning false without the call. With dismissible left out, enabled is still true at Default, Dismissed still calls onDismiss and returns true, and a tap on the backdrop still reaches currentOnDismiss. A target of Default is refused in every case, as it is now.

A UI test should pin down four things. A default sheet calls onDismiss on a backdrop tap and on a full drag of the bar. A locked sheet calls it for neither and stays in place. A sheet that starts locked and is unlocked while showing responds to both gestures again, and a sheet locked after it has appeared stops responding; these last cases guard against a stale value in the lambda. Setting visible to false should also still close a locked sheet, because the new parameter limits only the user's gestures.

@@ -3,7 +3,8 @@
  * flag drives two spring animations: one fades the sheet in or out, the other slides it down. The
  * Dialog stays composed until the fade reaches zero, so the exit animation plays before it leaves.
  * The sheet is dismissed by tapping the backdrop or by dragging its top bar down to the lower
- * anchor; both paths call the latest onDismiss.
+ * anchor; both paths call the latest onDismiss. A caller can close both paths with dismissible =
+ * false, and then takes the sheet away through the visible flag.
  */
 package app.ui4
 
@@ -61,8 +62,8 @@
 
 /**
  * Swipe handling sits on this 40dp bar only, so only the bar starts a drag. It is enabled only
- * while the state is Default, so dragging stops once the sheet has reached Dismissed. The
- * resistance uses minAnchor as its basis, with factors 20 and 10.
+ * while the sheet is dismissible and the state is Default, so dragging stops once the sheet has
+ * reached Dismissed. The resistance uses minAnchor as its basis, with factors 20 and 10.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,6 +71,7 @@
     dismissState: SwipeableState<DismissReason>,
     anchors: Map<Float, DismissReason>,
     minAnchor: Float,
+    dismissible: Boolean,
 ) {
     Box(
         modifier = Modifier
@@ -79,17 +81,21 @@
                 state = dismissState,
                 anchors = anchors,
                 orientation = Orientation.Vertical,
-                enabled = dismissState.currentValue == DismissReason.Default,
+                enabled = dismissible && dismissState.currentValue == DismissReason.Default,
                 resistance = ResistanceConfig(minAnchor, 20f, 10f),
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp, 4.dp)
-                .clip(RoundedCornerShape(50.dp))
-                .background(BrandPalette.white),
-        )
+        // Only the handle is left out when dragging is off. The bar keeps its height, so the
+        // content below does not move when dismissible changes.
+        if (dismissible) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp, 4.dp)
+                    .clip(RoundedCornerShape(50.dp))
+                    .background(BrandPalette.white),
+            )
+        }
     }
 }
 
@@ -100,6 +106,7 @@
     translation: Float,
     anchors: Map<Float, DismissReason>,
     maxHeight: Float,
+    dismissible: Boolean,
     color: Color = BrandPalette.blueSky,
     content: @Composable () -> Unit,
 ) {
@@ -136,23 +143,31 @@
                 dismissState = dragState,
                 anchors = anchors,
                 minAnchor = maxHeight,
+                dismissible = dismissible,
             )
             content()
         }
     }
 }
 
+/**
+ * With dismissible set to false, tapping the backdrop and dragging the top bar do nothing and the
+ * drag handle is hidden. The value may change while the sheet is showing.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ActionSheet(
     onDismiss: () -> Unit = { },
     visible: Boolean = true,
     color: Color = BrandPalette.blueSky,
+    dismissible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Keeps the backdrop click and confirmStateChange lambdas calling the newest onDismiss without
     // recreating them.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Lets the remembered confirmStateChange lambda see the newest dismissible value.
+    val currentDismissible by rememberUpdatedState(dismissible)
     val alphaFadeIn by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = spring(stiffness = 400f),
@@ -184,18 +199,25 @@
                     .composed {
                         // The modifier is wrapped in composed because it calls remember. With
                         // indication set to null, tapping the backdrop shows no ripple.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { currentOnDismiss() },
-                        )
+                        // Without dismissible there is no click target at all, so accessibility
+                        // services do not announce the sheet as a disabled control.
+                        if (dismissible) {
+                            clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { currentOnDismiss() },
+                            )
+                        } else {
+                            this
+                        }
                     },
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // Returns true only for Dismissed, calling onDismiss as the swipe settles there.
-                // Any other target is refused.
+                // Any other target is refused, and so is Dismissed if the sheet stopped being
+                // dismissible during the swipe.
                 val confirmValueChange = { value: DismissReason ->
-                    if (value == DismissReason.Dismissed) {
+                    if (value == DismissReason.Dismissed && currentDismissible) {
                         currentOnDismiss()
                         true
                     } else {
@@ -220,6 +242,7 @@
                         maxHeight to DismissReason.Dismissed,
                     ),
                     maxHeight = maxHeight,
+                    dismissible = dismissible,
                     color = color,
                     content = content,
                 )
